The web page screen only shows its net-error panel for failures where no response arrives at all. When the server answers a page request with 404 or 500, the panel stays hidden and the user sees the server's raw error page. A missing url extra is passed straight to the WebView and leaves a blank page with no explanation. After a failure, the WebView's own error page title can replace the real title. Every one of these should end in the same error panel, with a sensible title. Reload should retry only when there is a url to retry.

Today the screen learns about failures only through the old four-argument `onReceivedError` in its `WebViewClient`. That callback sets `loadError` to true and makes `llNetError` visible. `onPageFinished` hides the panel again, but only when `loadError` is false. The reload button clears the flag, hides the panel and calls `webView.reload()`. At the end of `initData`, `webView.loadUrl(url)` runs with whatever `initParam` read from the intent.

That callback reports unrecoverable failures of the main resource: no connection, a failed host lookup, a timeout. It never fires when the server does answer but with an error status. Take a url whose server returns 404. The WebView renders the server's "not found" page and `onReceivedError` is never called, so `loadError` stays false. `onPageFinished` then hides `llNetError`, and the user sees a raw server page instead of the app's error panel with its reload button. The fix is to override `onReceivedHttpError` as well. It should only react when `request.isForMainFrame()` is true. A broken image or a missing script on a page that otherwise loads should not cover the whole page with an error panel.

The second gap is the url itself. The comment in `initParam` already says either extra may be absent, yet a null url goes unchecked into `webView.loadUrl`. At best that leaves an empty WebView with a progress bar and nothing to tell the user what went wrong. I want a null or empty url to go straight to the error state and skip the load. The same check belongs in the reload button. With no url there is nothing to retry, so the button should leave the panel where it is. It should not hide it and call `reload()` on a WebView that never loaded anything.

The third point is what stays visible around the panel. When a main-frame load fails, the WebView still renders its built-in error page, which typically shows the failing address and an error code. Whether that page is covered depends on how `llNetError` and `webViewLayout` sit in the layout, and that still has to be checked. Hiding the WebView while the error state is active avoids the question altogether. I use `INVISIBLE` rather than `GONE`, so the layout keeps its space and the panel does not move.

The built-in error page also has a title. When the title extra is empty, `onReceivedTitle` copies any title it receives into `webViewTitle`, so after a failure the header can probably show the failing url or a generic "not available" text. The callback should skip page titles while `loadError` is set. A title given as an extra still wins as before. After a successful reload the flag is false again, so the real page's title comes through.

These three failure paths now share one action: set the flag, show the panel, hide the WebView. I put that in one private helper next to the other lifecycle code. The connection-error callback, the HTTP-error callback and the missing-url branch all call it, so they cannot drift apart. Only the reload button clears the state. I considered a second helper for clearing, but only two places clear the state, and each does it differently. The reload button clears the flag and the panel but leaves the WebView hidden. `onPageFinished` makes the WebView visible only once a load has ended without an error. Keeping those two bits inline reads more clearly than a helper with options.

That split matters for the reload sequence. After a failure, pressing reload clears `loadError` and hides the panel, and the WebView stays invisible while the progress bar runs. If the retry succeeds, `onPageFinished` sees `loadError` false, hides the panel and shows the WebView. If the retry fails, one of the error callbacks sets the flag again and shows the panel. The user never glimpses the WebView's own error page in between.

One more detail on reload. `webView.reload()` acts on the current page. If the very first load failed before any page was committed, `webView.getUrl()` may be null and `reload()` has nothing to work on. In that case I call `loadUrl(url)` with the extra instead. When `getUrl()` is non-null the existing `reload()` call stays, so a normal retry behaves as it does today.

Two concrete cases. First, the url extra is an address whose server returns 500. Today `onReceivedError` is not called and `onPageFinished` runs with `loadError` false, so the panel is hidden and the server's page is shown. With an empty title extra, the header shows that page's title. With the change, `onReceivedHttpError` fires for the main frame and the helper sets `loadError` to true. The panel appears, the WebView goes invisible, `onPageFinished` leaves everything as it is, and the title callback ignores the page's title. Second, the intent carries no url. Today `loadUrl(null)` runs and nothing explains the empty screen. With the change, `initData` calls the helper and returns before loading. The panel shows, and reload presses return without doing anything.

The early return in `initData` has to come after every listener is set. The back and close buttons must still work on a screen that never loaded. I put the url check after the reload listener, right where `loadUrl` used to be. `onBackPressed` needs no change: with no history, `canGoBack()` is false and the activity closes. `onDestroy` also still finds a non-null `webView`, because the view is created before the check.

Sub-resource failures stay out of scope on purpose. On newer platforms, the default `onReceivedError(WebView, WebResourceRequest, WebResourceError)` forwards only main-frame errors to the old callback, which is why the old override counts as main-frame-only. I keep it rather than replace it with the new signature, because it already covers older platforms as well. Only its comment changes, to say what reaches it. Overriding `onReceivedHttpError` is harmless on platforms that predate it, since the WebView simply never calls it there.

No names other code relies on change. The class, its intent extras and its binding fields stay the same. The only caller I know of builds the activity with an intent from the mine fragment, which probably carries a url. That path still ends in `loadUrl` exactly as before. The file header comment and the `initParam` comment describe the error handling, so both need rewording: the header should say that HTTP errors and a missing url also lead to the panel, and `initParam` should say what a missing url now does.

A test should pin down four things. First, an activity started without a url extra shows `llNetError` and an invisible WebView, and stays that way after a click on `btnReload`. Second, a main-frame HTTP error through the client shows the panel, while a sub-frame one does not. Third, `onReceivedTitle` after an error leaves `webViewTitle` unchanged when the title extra is empty. Fourth, an error followed by reload and a clean `onPageFinished` ends with the panel gone and the WebView visible.

@@ -2,9 +2,11 @@
  * Shows one web page in a WebView that is built in code and added to webViewLayout, loading the
  * url extra read in initParam. The WebViewClient and WebChromeClient callbacks drive the views
  * around the page: the progress bar, the net-error panel and the title, which falls back to the
- * page's own title when the title extra is empty. The loadError flag is shared by the error
- * callback, the page-finished callback and the reload button, so a failed load keeps the error
- * panel shown until the user reloads. Back walks the page history before it leaves the activity.
+ * page's own title when the title extra is empty. A connection failure, an HTTP error status on
+ * the main page or a missing url extra all end in the same net-error panel, with the WebView
+ * hidden behind it. The loadError flag is shared by the error callbacks, the page-finished
+ * callback, the title callback and the reload button, so a failed load keeps the error panel
+ * shown until the user reloads. Back walks the page history before it leaves the activity.
  */
 package com.sollelin.module.common.activity;
 
@@ -12,6 +14,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -44,7 +48,8 @@
     @Override
     public void initParam() {
         // Either extra may be absent; a null title leaves the title view empty until
-        // onReceivedTitle fills it.
+        // onReceivedTitle fills it, and a null or empty url shows the error panel instead of
+        // loading anything.
         url = getIntent().getStringExtra("url");
         title = getIntent().getStringExtra("title");
     }
@@ -62,16 +67,27 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // The flag stays true until the reload button clears it, so the later
-                // onPageFinished for this load leaves the panel visible.
-                loadError = true;
-                mBinding.llNetError.setVisibility(View.VISIBLE);
+                // Only main-frame failures arrive here. The flag stays true until the reload button
+                // clears it, so the later onPageFinished for this load leaves the panel visible.
+                showLoadError();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                // A 404 or 500 for the page itself ends in the server's error page without any
+                // connection failure; errors of images, scripts and other sub-resources are left
+                // to the page.
+                if (request.isForMainFrame()) {
+                    showLoadError();
+                }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 if (!loadError) {
                     mBinding.llNetError.setVisibility(View.GONE);
+                    view.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -86,8 +102,9 @@
             @Override
             public void onReceivedTitle(WebView view, String pageTitle) {
                 // A title given as an extra always wins; only a null or empty one is replaced by
-                // the page's title.
-                if (TextUtils.isEmpty(title)) {
+                // the page's title. While a load has failed the title belongs to the WebView's own
+                // error page (often just the failing url), so it is not shown.
+                if (TextUtils.isEmpty(title) && !loadError) {
                     mBinding.webViewTitle.setText(pageTitle);
                 }
             }
@@ -95,12 +112,27 @@
         mBinding.webViewBack.setOnClickListener(v -> onBackPressed());
         mBinding.webViewClose.setOnClickListener(v -> finish());
         mBinding.btnReload.setOnClickListener(v -> {
+            if (TextUtils.isEmpty(url)) {
+                // Nothing was ever given to load, so there is nothing to retry; the panel stays.
+                return;
+            }
             // Cleared before the reload so that a successful reload's onPageFinished may hide the
-            // panel; a new failure sets it again.
+            // panel and show the WebView again; a new failure sets it again.
             loadError = false;
             mBinding.llNetError.setVisibility(View.GONE);
-            webView.reload();
+            if (webView.getUrl() == null) {
+                // No page was ever committed, so reload has nothing to act on; start the extra
+                // url again instead.
+                webView.loadUrl(url);
+            } else {
+                webView.reload();
+            }
         });
+        if (TextUtils.isEmpty(url)) {
+            // Without a url there is no page to load; the panel is shown instead of a blank page.
+            showLoadError();
+            return;
+        }
         webView.loadUrl(url);
     }
 
@@ -115,6 +147,16 @@
         }
     }
 
+    /**
+     * Marks the current load as failed: shows the net-error panel and hides the WebView so its own
+     * error page does not show around the panel. Only the reload button clears this state.
+     */
+    private void showLoadError() {
+        loadError = true;
+        mBinding.llNetError.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     protected void onDestroy() {
         if (webView != null) {
